Mode options and setting names that are too long for the dropdown panel currently spill out of it. An option wider than the usable width gets its own row, but its pill is still sized from the full text. It then runs past the right edge of the component and over whatever sits beside it. A long setting name in the header does the same. Long labels should be shortened with a trailing ellipsis so that pills and header text stay inside the component's width. The setting must still store and select the full option value, and short labels must look exactly as they do now.

In calculateLayout each option's pill width is the label's width measured at font size 6.5 plus a fixed 9 units. Nothing limits that number. The method even computes maxOptionWidth as width - 8 and then never uses it. The wrap rule only starts a new row once the current row already holds something, so an oversized option ends up alone on a row at its full size. With the default width of 110, an option whose text measures 120 at size 6.5 gets an optWidth of 129. Render starts drawing it at x + OPTION_PADDING, so the pill spans x + 4 to x + 133 and ends 23 units past the component's right edge. The border and the text overflow with it.

The header has the same gap. render draws setting.getName() at size 8 starting at x + 5 with no limit, so a long name also runs past the edge. Both problems come from the same missing step: text is never fitted to the room the component has.

I want a single fitting routine that both places can use. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the rest plus "..." fits. If nothing fits, it returns "..." alone. The header is drawn with Fonts.SfSemiBold and the options with Fonts.SfMedium, at different sizes. So the routine should not know about fonts. It takes a measuring function, a java.util.function.Function<String, Float>, and each caller passes a lambda around a getWidth call on the font it draws with. That needs one new import and nothing outside the standard library. I expect SfSemiBold's font object to have the same getWidth as SfMedium, since both come from the same Fonts holder and the header code already calls getHeight on it, but that still has to be checked when compiling.

One detail matters for the options. The pill is measured at 6.5, but render draws the label at 6.8 plus up to 0.2 more on hover, so the drawn text is wider than the measurement. If I fitted the label at 6.5, a truncated label could still overflow its pill while hovered. So I fit labels at the largest drawn size, 7.0, kept as a named constant next to the other layout constants. The budget is maxOptionWidth - 9, which is 93 by default, the room left inside a pill of the largest allowed width. The pill itself is still measured at 6.5 from the shortened label, exactly as before, and optWidth is then capped with Math.min at maxOptionWidth. The cap is almost always a no-op once the label is fitted, but it guarantees the bound.

The full option string must stay the value of the setting. OptionLayout therefore gets a separate label field next to option. calculateLayout fills both. render draws opt.label, while handleClick keeps calling setting.set(opt.option) and the isSelected comparison keeps using option. A truncated entry can still be selected and still shows as selected. handleClick's hit boxes use opt.optWidth, which is now the capped width, so clicks line up with the smaller pill without touching that method.

For ordinary options nothing changes. Take an option that measures 40 at 6.5. At 7.0 it measures roughly 43, which is well under 93, so fitText returns it as is. The pill is 49 wide as before and wrapping is identical. For the 120-wide option from above, the label is cut until it fits the 93-unit budget at size 7.0, and the pill becomes at most 102 wide. It now spans at most x + 4 to x + 106, inside the 110-wide component.

There is one borderline case where behaviour does change. An option that measured between about 86 and 93 at 6.5 used to get an untruncated pill of up to 102. Its text, drawn at 6.8 to 7.0, already spilled slightly past that pill. Such an option may now be shortened by a character or two. I consider that a correction of the same overflow, not a regression.

The comment above the wrap condition says an option wider than width - 4 still gets a row of its own. Once optWidth is capped at width - 8, no option is wider than a row any more. The non-empty check now only stops an empty row from being pushed before the first option. I reword that comment and the one about the 9 units of padding to say the pill never exceeds maxOptionWidth. The worked example with widths 39, 49 and 59 stays valid. I leave the unused minPadding local alone, since it has nothing to do with this problem.

The header name is fitted in render with width - 10 as the budget. That leaves 5 units of margin on the right to mirror the 5 on the left at ntextX. It is measured at the same fontSize of 8 that the text is drawn with. fontSize is never reassigned, so the lambda can capture it.

Inside the routine, truncation walks back one char at a time. It never cuts between a surrogate pair: if the char just before the cut is a high surrogate, it steps back once more without measuring. Trailing whitespace is stripped before the ellipsis is appended, so a label never reads "Long ...". The loop may end at zero, and the result is then "...". If even the ellipsis is wider than the budget, the routine still returns "..." rather than nothing, because a visible marker beats an empty pill. Empty option strings measure no wider than the budget and come back unchanged. The walk does cost one measurement per dropped character. calculateLayout runs several times per frame, but only overlong labels pay it, and they are short lists in practice. I'd rather keep it simple than add a binary search.

What callers see stays the same. The constructor is still the one FunctionComponent uses when it builds settingComponents, with new ModeComponent(modeSetting). getHeight still counts rows the same way, and the number of rows can only shrink when an oversized option used to sit alone. Nothing about the setting's stored value or its strings changes.

A test should pin the routine down with a fake measure of 5 units per char. Then "abcdefghij" with a budget of 30 measures 50 and does not fit. Dropping chars gives "abc..." at exactly 30, which is accepted because the comparison is less-or-equal. With a budget of 50 the same text comes back whole. With a budget of 10 the result is "..." alone. A layout-level check should assert that no optWidth exceeds width - 8 for an option list containing a very long string, and that clicking that pill still sets the full original string.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_332;
 
@@ -44,6 +45,13 @@
     private static final float OPTION_PADDING = 4f;
     private static final float ROW_SPACING = 2f;
 
+    /**
+     * Largest size an option label is drawn at (6.8 plus the full 0.2 of hover growth); labels are
+     * fitted at this size so they stay inside their pill even while hovered.
+     */
+    private static final float OPTION_TEXT_MAX_SIZE = 7.0f;
+    private static final String ELLIPSIS = "...";
+
     private boolean hovered;
     private List<Row> rows = new ArrayList<>();
 
@@ -80,6 +88,9 @@
      */
     private static class OptionLayout {
         String option;
+        // Text actually drawn: the option itself, or a shortened copy ending in "..." when the
+        // option is too wide for the component.
+        String label;
         float optX, optY;
         float optWidth;
         float textWidth;
@@ -120,17 +131,22 @@
         float maxOptionWidth = width - 8;
 
         for (String option : setting.strings) {
-            float textWidth = Fonts.SfMedium.get().getWidth(option, fontSize);
+            // Options too wide for the component are shortened with a trailing ellipsis so their
+            // label fits in maxOptionWidth minus the pill's 9 units of padding, measured at the
+            // largest size render draws labels at. The setting keeps the full option string.
+            String label = fitText(option, maxOptionWidth - 9f,
+                    s -> Fonts.SfMedium.get().getWidth(s, OPTION_TEXT_MAX_SIZE));
+            float textWidth = Fonts.SfMedium.get().getWidth(label, fontSize);
             float minPadding = 8f;
             // The 9 units of width around the measured text make room for the pill's inner
-            // padding.
-            float optWidth = textWidth + 9f;
+            // padding; the pill is never wider than maxOptionWidth (102 by default).
+            float optWidth = Math.min(textWidth + 9f, maxOptionWidth);
 
             // Starts a new row once the running width plus this option would pass width - 4 (106
-            // by default). The non-empty check ensures that an option wider than that still gets a
-            // row of its own rather than an empty row. Example: with optWidths 39, 49 and 59 the
-            // running width becomes 46, then 102, and 102 + 59 = 161 > 106, so the third option
-            // wraps.
+            // by default). Because optWidth is capped at width - 8, a single option always fits a
+            // row; the non-empty check keeps an empty row from being added before the first
+            // option. Example: with optWidths 39, 49 and 59 the running width becomes 46, then
+            // 102, and 102 + 59 = 161 > 106, so the third option wraps.
             if (currentRowWidth + optWidth > width - OPTION_PADDING && !currentRow.options.isEmpty()) {
                 rows.add(currentRow);
                 currentRow = new Row();
@@ -139,6 +155,7 @@
 
             OptionLayout layout = new OptionLayout();
             layout.option = option;
+            layout.label = label;
             layout.optWidth = optWidth;
             layout.textWidth = textWidth;
 
@@ -172,6 +189,31 @@
             }
             currentY += (OPTION_HEIGHT + ROW_SPACING);
         }
+    }
+
+    /**
+     * Returns text unchanged when measure reports it no wider than maxWidth. Otherwise characters
+     * are dropped from the end, never splitting a surrogate pair, until the remainder followed by
+     * "..." fits; if nothing of the text fits, only "..." is returned.
+     */
+    private static String fitText(String text, float maxWidth, Function<String, Float> measure) {
+        if (measure.apply(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length() - 1;
+        while (end > 0) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            if (measure.apply(text.substring(0, end).stripTrailing() + ELLIPSIS) <= maxWidth) {
+                break;
+            }
+            end--;
+        }
+
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     /**
@@ -313,8 +355,12 @@
         // The header label is centred vertically within the 14-unit header using the font's height
         // at size 8.
         float ntextX = x + 5;
+        // The name is shortened with an ellipsis when it would run past 5 units before the right
+        // edge of the component.
+        String headerText = fitText(setting.getName(), width - 10,
+                s -> Fonts.SfSemiBold.get().getWidth(s, fontSize));
         Builder.text()
-                .text(setting.getName())
+                .text(headerText)
                 .color(ColorUtils.rgba(235, 235, 235, (int)(alpha * 0.9)))
                 .font(Fonts.SfSemiBold.get())
                 .smoothness(0.5f)
@@ -409,7 +455,7 @@
                 // The label uses a near-white vertical gradient whose brightness, opacity and size
                 // all rise slightly with hover.
                 BuiltText optionText = Builder.text()
-                        .text(opt.option)
+                        .text(opt.label)
                         .gradient(
                                 ColorUtils.rgba(
                                         (int)(250 + hoverIntensity * 5),
